The device-list and ring checks in the core session test cover only a single happy path, and they can miss real faults. The stored device names go into a sorted set, so duplicate rows pass unnoticed. Nothing checks that refreshing the list keeps one row per device, or that a second doorbell's ring posts its own notification in its own device's group. The notification-tap test can also quietly pass a null subscription id. I want these cases pinned down, and the repeated setup shared rather than copied, so that stored devices and notifications are counted exactly.

The device test signs up an account and registers a local receiver for the REQUEST_DEVICES broadcast. It then builds a DeviceIntentService, calls onHandleIntent directly and idles the main looper. Last, it reads the stored rows back through service.deviceDao.getAll(). It adds each row's name to a TreeSet and compares the set's string form with "[Back Door, Front Door]". The set is there so the check does not depend on the DAO's row order, but it also collapses equal names. Suppose the store ends up holding Back Door, Front Door, Back Door, Front Door. The set still prints "[Back Door, Front Door]" and the assertion passes. The broadcast count is checked with assertEquals(2, broadcast.size()), but nothing counts the stored rows. That is the main weakness, and it lives in the very assertion meant to check the store.

Duplicates are not far-fetched for this service. Every call to onHandleIntent fetches the account's devices and writes them. If the write appends instead of replacing, the second refresh of the device list doubles every row. The current test runs the service only once, so it could not see that even with an exact count. I want two things. The existing test should count the names it reads, and a new test should run the same service twice and require that the store still holds exactly two rows with the same two names.

The same narrowness applies to the ring half of the test. It builds one push payload for broadcast.get(0), hands it to a GcmListenerService through onMessageReceived, and checks that exactly one notification is posted on a channel whose group is the first device's unique identifier. The account has two devices, and the second one is never rung. Two faults would go unnoticed. One is a listener that posts every ring under a fixed notification id, so the second ring replaces the first. The other is a listener that puts every ring in the same group. A second test should ring both doorbells through one listener instance, require two posted notifications, and require that the set of their channel groups equals the set of the two devices' identifiers.

The last gap is in the notification-tap test. It walks the subscription list from devices.getDevices() and keeps the id of the last subscription whose device matches the ring's device. If none matches, subscriptionId stays null and is still put on the tap intent as "subscription_id". The later assertions look only at the started activity and its call id or media URL. A broken match in the cloud data or in the device-field parsing would therefore go unreported, and the receiver would be exercised with a null it never sees in real use. An assertNotNull with a message, placed before the intent is built, turns that silent null into a clear failure. The comment about the last match winning stays true, because the loop is unchanged.

Adding two more device tests means the receiver registration, the service construction and the looper idling would appear three times. That block is about a dozen lines and carries comments that explain why it works, such as calling onHandleIntent directly rather than through startService and idling so the local broadcast arrives. Copying it would spread those explanations around. So I move it into small private helpers next to signUp. collectDeviceBroadcasts registers the receiver that fails on "request_error" and unwraps the Parceler extra into a caller-supplied list. createDeviceService builds and creates the service through Robolectric. requestDevices runs one onHandleIntent and idles the main looper. storedNames returns the stored names as a list in DAO order. ringOf builds the push bundle for a given device and call id.

Keeping requestDevices separate from service creation matters for the refresh test. The point there is that the same service instance handles two requests in a row, as it would during a refresh. A helper that created a fresh service each time would hide a fault that lives in instance state.

I considered calling size() on the DAO result directly. I only know that getAll() returns something the test iterates over with a for-each, not that it is a collection with a size method. Collecting the names into an ArrayList in the helper uses exactly the access the test already relies on and gives an honest count. The existing test then asserts two names and compares new TreeSet<>(stored) with the same string as before. The order-independence the old comment promised stays, and the duplicate hole is closed. I rewrite the comment to say that the set sorts the names and would hide a duplicated row, which is why the count is checked as well.

Counting changes one concrete outcome. For the duplicated store above, storedNames yields four names. assertEquals(2, stored.size()) fails with expected 2 but was 4, while the sorted-string comparison alone would have passed. For a correct store it yields two names in whatever order the DAO returns, perhaps Front Door then Back Door. The count is 2 and the set prints "[Back Door, Front Door]", so a correct implementation passes exactly as before.

In the refresh test the receiver stays registered across both requests, so the broadcast list should grow to four entries: two devices per broadcast. I assert that explicitly. It also confirms that each request actually sent a broadcast, because a second request that silently sent nothing would otherwise leave two entries and look fine. The stored side must still be two names and the same sorted string. Under an appending store this test reports four stored names. Under a replacing store it reports two.

In the two-doorbell test the expected groups are built from broadcast, not from hard-coded ids, because the identifiers come from the cloud stand-in. Comparing two TreeSets makes the check independent of the order in which the notification manager lists its notifications. Consider a listener that uses a constant notification id: getAllNotifications returns one notification and the size assertion fails with expected 2 but was 1. Consider a listener that groups everything under the first device: the group set is a single id, so it differs from the two-id device set and the equality fails. I give the two rings different call ids, "call-1" and "call-2". Otherwise a listener that keys notifications by call id could legitimately merge them, and that is not what this test should judge.

Several edge cases depend on isolation. The server rule is class-wide, so each new test signs up a fresh address, "dee@example.com" and "eve@example.com", following the pattern of the existing tests. The local database and the notification manager probably start empty in each Robolectric test, since the existing test already assumes exactly one posted notification and exactly two stored names. The new tests rely on the same reset, so one test's rows or notifications cannot leak into another's counts. The schedulers rule still runs jobs in place, so every result can be checked as soon as onHandleIntent or onMessageReceived returns. Only the broadcast needs the looper idle that requestDevices already performs.

The existing device test keeps every assertion it had. It still checks the stored names, the two broadcast devices, that every broadcast device carries its info, and the single notification in the first device's group. Its ring is still for broadcast.get(0) with call id "call-1", the same aps body and the "device:sensor:button" event, now built by ringOf. The comment about onMessageReceived skipping the base class's action and message_type checks moves with the call and remains accurate. No check is dropped or loosened. The only visible difference is the added row count, which can only make the test stricter.

Nothing outside the test class changes. The helpers are private, the test names describe the behaviour they pin down, and no new imports are needed: TreeSet, Bundle, ArrayList and the Robolectric and notification classes are already imported. The application code is exercised through exactly the calls the file already makes, so if any of the new tests fail, they point at the service, the DAO or the listener and not at the harness.

@@ -87,6 +87,61 @@
                 .toBlocking().lastOrDefault(null);
     }
 
+    /**
+     * Registers a receiver for the device list broadcast. The receiver fails on an error extra and
+     * collects the devices unwrapped from the Parceler extra of every broadcast into the list.
+     */
+    private void collectDeviceBroadcasts(List<DeviceRecord> broadcast) {
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                assertFalse(intent.hasExtra("request_error"));
+                broadcast.addAll(Parcels.<List<DeviceRecord>>unwrap((Parcelable) intent.getParcelableExtra("devices")));
+            }
+        }, new IntentFilter("pelvovik.intent.action.REQUEST_DEVICES"));
+    }
+
+    /**
+     * Robolectric builds and creates the service; its requests are then handled on the test
+     * thread instead of through startService.
+     */
+    private DeviceIntentService createDeviceService() {
+        return Robolectric.buildService(DeviceIntentService.class).create().get();
+    }
+
+    /**
+     * Handles one device request on the given service, then idles the main looper so the local
+     * broadcast sent during handling is delivered.
+     */
+    private void requestDevices(DeviceIntentService service) {
+        service.onHandleIntent(new Intent(app, DeviceIntentService.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The names of the devices the service stored, one per row, in the order the DAO returns them.
+     */
+    private List<String> storedNames(DeviceIntentService service) {
+        List<String> names = new ArrayList<>();
+        for (DeviceRecord record : service.deviceDao.getAll()) {
+            names.add(record.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Extras that mimic a push payload for a ring of the given device: the event type, the device,
+     * the call id and an aps JSON string holding the alert body.
+     */
+    private Bundle ringOf(DeviceRecord device, String callId) {
+        Bundle ring = new Bundle();
+        ring.putString("event", "device:sensor:button");
+        ring.putString("deviceId", device.getUniqueIdentifier());
+        ring.putString("callId", callId);
+        ring.putString("aps", "{\"alert\":{\"body\":\"Someone is at the door\"}}");
+        return ring;
+    }
+
     @Test
     public void sessionRoutesByTheCredentialStoredAtSignUp() {
         List<String> calls = new ArrayList<>();
@@ -123,30 +178,16 @@
     public void deviceIntentServiceStoresAndBroadcastsTheAccountsDevices() {
         signUp("bob@example.com");
         List<DeviceRecord> broadcast = new ArrayList<>();
-        // Registered before the service runs; the receiver fails on an error extra and collects
-        // the devices unwrapped from the Parceler extra.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                assertFalse(intent.hasExtra("request_error"));
-                broadcast.addAll(Parcels.<List<DeviceRecord>>unwrap((Parcelable) intent.getParcelableExtra("devices")));
-            }
-        }, new IntentFilter("pelvovik.intent.action.REQUEST_DEVICES"));
-
-        // Robolectric builds and creates the service, and onHandleIntent is then called directly
-        // on the test thread instead of through startService.
-        DeviceIntentService service = Robolectric.buildService(DeviceIntentService.class).create().get();
-        service.onHandleIntent(new Intent(app, DeviceIntentService.class));
-        // Idling the main looper delivers the local broadcast sent during handling.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Registered before the service runs.
+        collectDeviceBroadcasts(broadcast);
+        DeviceIntentService service = createDeviceService();
+        requestDevices(service);
 
         // A TreeSet sorts the names, so the comparison does not depend on the order the DAO
-        // returns rows in.
-        TreeSet<String> stored = new TreeSet<>();
-        for (DeviceRecord record : service.deviceDao.getAll()) {
-            stored.add(record.getName());
-        }
-        assertEquals("[Back Door, Front Door]", stored.toString());
+        // returns rows in; the set would also hide a duplicated row, so the count is checked too.
+        List<String> stored = storedNames(service);
+        assertEquals(2, stored.size());
+        assertEquals("[Back Door, Front Door]", new TreeSet<>(stored).toString());
         assertEquals(2, broadcast.size());
         for (DeviceRecord record : broadcast) {
             // Every broadcast device must carry its info; the name serves as the failure message.
@@ -154,16 +195,10 @@
         }
 
         // A ring of the first doorbell is posted on one of the channels the service made for it.
-        Bundle ring = new Bundle();
-        // The extras mimic a push payload: the event type, the device, a call id and an aps JSON
-        // string holding the alert body.
-        ring.putString("event", "device:sensor:button");
-        ring.putString("deviceId", broadcast.get(0).getUniqueIdentifier());
-        ring.putString("callId", "call-1");
-        ring.putString("aps", "{\"alert\":{\"body\":\"Someone is at the door\"}}");
         // onMessageReceived is called directly, which skips the action and message_type checks of
         // the base class's onHandleIntent.
-        Robolectric.buildService(GcmListenerService.class).create().get().onMessageReceived("sender", ring);
+        Robolectric.buildService(GcmListenerService.class).create().get()
+                .onMessageReceived("sender", ringOf(broadcast.get(0), "call-1"));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
@@ -172,6 +207,55 @@
         assertEquals(broadcast.get(0).getUniqueIdentifier(),
                 notifications.getNotificationChannel(posted.get(0).getChannelId()).getGroup());
     }
+
+    @Test
+    public void refreshingTheDeviceListReplacesTheStoredDevicesInsteadOfAddingToThem() {
+        signUp("dee@example.com");
+        List<DeviceRecord> broadcast = new ArrayList<>();
+        collectDeviceBroadcasts(broadcast);
+        DeviceIntentService service = createDeviceService();
+
+        // The same service handles two requests in a row, as it would when the list is refreshed.
+        requestDevices(service);
+        requestDevices(service);
+
+        // Each request broadcasts the account's two devices, so the receiver collects four.
+        assertEquals(4, broadcast.size());
+        // The store still holds one row per device after the second request.
+        List<String> stored = storedNames(service);
+        assertEquals(2, stored.size());
+        assertEquals("[Back Door, Front Door]", new TreeSet<>(stored).toString());
+    }
+
+    @Test
+    public void ringsOfBothDoorbellsArePostedSeparatelyInTheirOwnDevicesGroups() {
+        signUp("eve@example.com");
+        List<DeviceRecord> broadcast = new ArrayList<>();
+        collectDeviceBroadcasts(broadcast);
+        requestDevices(createDeviceService());
+        assertEquals(2, broadcast.size());
+
+        // One listener service receives a ring of each doorbell, with different call ids.
+        GcmListenerService listener = Robolectric.buildService(GcmListenerService.class).create().get();
+        listener.onMessageReceived("sender", ringOf(broadcast.get(0), "call-1"));
+        listener.onMessageReceived("sender", ringOf(broadcast.get(1), "call-2"));
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // The second ring must not replace the notification of the first.
+        assertEquals(2, posted.size());
+        TreeSet<String> groups = new TreeSet<>();
+        for (Notification notification : posted) {
+            groups.add(notifications.getNotificationChannel(notification.getChannelId()).getGroup());
+        }
+        TreeSet<String> deviceIds = new TreeSet<>();
+        for (DeviceRecord record : broadcast) {
+            deviceIds.add(record.getUniqueIdentifier());
+        }
+        // Each ring lands in the group named by its own device's id, so both ids appear.
+        assertEquals(deviceIds, groups);
+    }
+
     @Test
     public void tappedRingOpensTheCallWhileFreshAndItsRecordingOnceOld() {
         signUp("cid@example.com");
@@ -189,6 +273,8 @@
                 subscriptionId = item.getAsJsonObject().get("id").getAsString();
             }
         }
+        // A tap always carries the subscription of the ringing device, so one must match.
+        assertNotNull("no subscription matches the ring's device", subscriptionId);
         Intent tap = new Intent(app, NotificationReceiver.class)
                 .putExtra("device_id", ring.get("device").getAsString())
                 .putExtra("call_id", ring.get("callId").getAsString())
